When the system recreates this exercise picker, for example after a rotation or after the process is killed in the background, every exercise the user had ticked is lost and the list comes back empty. The ticked exercises, in the order they were picked, should survive recreation.

Right now onCreate always builds a fresh, empty mSelectedExerciseList. The comment above it even says that a recreated fragment starts with nothing selected. The muscle group already survives because newInstance puts it in the arguments bundle. The selection, though, lives only in memory. Nothing is written in onSaveInstanceState, so a recreated fragment shows no check marks and getSelectedExerciseList hands back an empty list. The host passes that list to the review fragment and later to the workout builder's addExercises, so the user would have to pick everything again.

I want to save the selection as int positions into the muscle group's exercise list from ExerciseManager. I don't want to save the exercises themselves. Exercise is not known to be Parcelable or Serializable, and the type of getId() isn't something I want to depend on. A position array fits in a Bundle with putIntArray. The selection order matters because it probably decides the order of the built workout, so I store the positions in selection order rather than list order. I restore in onCreate by asking ExerciseManager for the same group list, not by waiting for onCreateView. That way getSelectedExerciseList is already filled when the host reads it, even before a view exists. Saving also reads the list from the manager and not from mExerciseList, because mExerciseList is null if no view was ever created.

Some edge cases. An exercise that isn't found saves as -1, and restore drops any position outside 0 to size minus one, so it is skipped. A null list from the manager, or a missing array, just leaves an empty selection. Restoring does not call the listener, which matches removeExercise. The restored list is a new object, so a host that is itself recreated should call getSelectedExerciseList again. That already happens when the host builds its review fragment. The onCreate comment needs fixing.

Here is an example. The user taps the exercise at position 2, then the one at position 0, and rotates the screen. Today the recreated list is empty. With the new code, [2, 0] is saved, and the list restores with the position-2 exercise first and the position-0 one second, both checked. A test should check this order and should check that a stale position such as 99 is ignored.

@@ -72,9 +72,22 @@
 		if (args != null) {
 			mMuscleGroup = (ExerciseManager.MUSCLE_GROUP) args.getSerializable("muscleGroup");
 		}
-		// A new list is made on every onCreate, so a recreated fragment starts with nothing
-		// selected, and getSelectedExerciseList returns null before onCreate runs.
+		// A new list is made on every onCreate; a fragment recreated by the system refills it, in
+		// selection order, from the positions saved in onSaveInstanceState.
+		// getSelectedExerciseList returns null before onCreate runs.
 		mSelectedExerciseList = new ArrayList<Exercise>();
+		if (savedInstanceState != null) {
+			int[] selectedPositions = savedInstanceState.getIntArray("selectedPositions");
+			List<Exercise> exercises = ExerciseManager.getInstance().getListfromMusleGroup(
+					mMuscleGroup);
+			if (selectedPositions != null && exercises != null) {
+				for (int position : selectedPositions) {
+					if (position >= 0 && position < exercises.size()) {
+						mSelectedExerciseList.add(exercises.get(position));
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -103,6 +116,23 @@
 		titleTextView.setText(ExerciseManager.getMuscleTitle(mMuscleGroup));
 
 		return view;
+	}
+
+	/**
+	 * Saves the selection as positions in the muscle group's exercise list, in selection order.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		List<Exercise> exercises = ExerciseManager.getInstance().getListfromMusleGroup(
+				mMuscleGroup);
+		if (mSelectedExerciseList != null && exercises != null) {
+			int[] selectedPositions = new int[mSelectedExerciseList.size()];
+			for (int i = 0; i < selectedPositions.length; i++) {
+				selectedPositions[i] = exercises.indexOf(mSelectedExerciseList.get(i));
+			}
+			outState.putIntArray("selectedPositions", selectedPositions);
+		}
 	}
 
 	public void setExerciseSelectionListener(
